The games test plays the mandala and word-association tests only once. It presses the button to take the test again, checks that the picture grid is there, and stops, so nothing proves that a second sitting works or that its answers become the last test kept. The first sitting is also checked thinly: only the second of three answers is compared with what the server holds. Please cover a full retake with a different picture and different answers, including the dialog that follows it, and check every answer in both sittings. Existing checks must stay.

The present test plays one sitting. It clicks the picture at position 4, answers three prompt words with 温暖, 海 and 出口, and looks at the last entry in the server's list of tests. It then goes back to the mandala screen, finds the dialog with the date, chooses to test again and asserts that the picture grid is shown. That is where it ends, just as the user would start the retake. Whether the reopened screen can carry someone through to a second result is never exercised.

The gap matters because a retake is where stale state would bite. A reopened mandala screen that held on to the earlier picture, or a word screen that sent the earlier answers, would pass every check made now. The result screen could repeat the first sentence and nobody would know. With only one sitting there is no earlier value for a wrong one to come from, so the test has no way to tell fresh from stale.

The answer check is weaker than it looks too. The key set is compared in full with 家, 水 and 门, but only the answer under 水 is read. Suppose the server ended up with 出口 under 家, 海 under 水 and 温暖 under 门, which is the list reversed. The keys still match and the middle answer is still 海, so the present lines pass. If I walk the prompts by index and compare each with the answer typed for it, the first comparison expects 温暖, gets 出口, and fails.

For the retake I want the same steps with other values, so I split the long method into three private helpers. One plays from the mandala screen to the result, given a picture position and a list of answers. One checks the last kept test against a uid, the answers and the result screen. One goes from a result back to a mandala screen ready for another go. Copying the block a second time would be quicker, but two copies of the waiting loop and the dialog handling would drift apart.

I also consider a second test method with its own sign-up. A retake needs a finished first sitting, so such a method would have to replay everything the existing one does before reaching anything new. Carrying on in the same method keeps the same account, and that is what makes the uid check on the second kept test meaningful.

The second sitting uses position 2 and the answers 父母, 船 and 钥匙. None of them appears in the first list, and all three differ from each other, so both a leftover answer and a swapped one show up. Position 2 is safe because the grid already serves position 4. I don't know the sentence that belongs to that picture, so I don't assert one. What I can say is that it should not be the star sentence, which names the picture chosen the first time. The first result must contain that sentence and the second must not, while each must show the saying held in its own kept test.

The dialog wait needs care once it runs twice. Today it polls until the latest dialog has a tv_time view, and asserts isShowing only afterwards. On the second return the latest dialog may still be the one from the first return, already closed, and it still has its tv_time. Under the present condition the wait would end at once on that old dialog and the isShowing assertion would fail for the wrong reason. Adding isShowing to the polled condition makes it hold out for an open dialog; on the first return it asks for nothing the following assertion does not already demand.

That only works if choosing to test again really closes the dialog. The comment there says it does, yet the only check is that the grid isShown, and that concerns the activity's own views rather than a separate dialog window. So I assert that the dialog is no longer showing right after the click. It backs up the comment, and it guarantees that the next wait cannot be satisfied by the old dialog.

I keep the literal prompts 家, 水 and 门 for both sittings. The first sitting already expects exactly these for a new account, so the words are probably fixed rather than drawn at random. If the server turned out to vary them on a retake, the key comparison would fail plainly and the expectation would have to be revisited. I would rather have that pinned than quietly accept whatever keys arrive.

I deliberately leave out whether the first sitting's entry stays in the list beside the second. The existing check reads only the last entry, and what the user meets is the last test, so the size of the list is the server's own affair. Likewise the date check keeps its pattern of four, two and two digits: both sittings most likely fall on one day, so the date could not tell them apart anyway.

What the finished test should pin down is this: each sitting ends in a result showing its own saying, the last kept test carries the same uid with each answer under its prompt, and the dated dialog opens and closes after either one. The earlier assertions survive inside the helpers, where most of them now run twice. The header comment describes a single sitting and a single reopening, so it needs to mention the second one as well.

@@ -2,7 +2,8 @@
  * Signs up through the old screens, then plays the mandala test and the word-association test
  * through to their result. It checks that the server keeps the test under the new uid, with
  * answers keyed by prompt word. The mandala screen is then reopened to check the dialog showing
- * when the last test was taken.
+ * when the last test was taken, and both tests are taken again from there with another picture
+ * and other answers, which must become the last test kept.
  */
 package com.alnemex.zx.metome.pastimes;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Pastimes;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,45 +58,74 @@
         help.findViewById(R.id.ll_back).performClick();
         assertTrue(app.until(() -> app.top() == mandala, 5000));
 
+        // The result sentence of the picture at position 4.
+        String star = "你选择了星：你心中有一个明确的目标，并为之兴奋。";
+        List<String> answers = Arrays.asList("温暖", "海", "出口");
+        GameResultActivity result = play(mandala, 4, answers);
+        assertKept(uid, answers, result);
+        assertTrue(AppDriver.visibleTexts(result).contains(star));
+
+        // Taken again with another picture and other answers, nothing of the first test comes back.
+        MandaraActivity again = testAgain(result);
+        List<String> others = Arrays.asList("父母", "船", "钥匙");
+        GameResultActivity second = play(again, 2, others);
+        assertKept(uid, others, second);
+        assertFalse(AppDriver.visibleTexts(second).contains(star));
+        testAgain(second);
+    }
+
+    /** Picks a picture on the mandala screen, answers the prompt words in turn, and returns the result screen. */
+    private GameResultActivity play(MandaraActivity mandala, int picture, List<String> answers) {
         GridView pictures = (GridView) mandala.findViewById(R.id.gv_mandara);
-        // Clicks the picture at position 4, with id 4, whose result sentence is checked below.
-        pictures.performItemClick(pictures.getAdapter().getView(4, null, pictures), 4, 4);
+        // Clicks the picture at the given position, which is also its id.
+        pictures.performItemClick(pictures.getAdapter().getView(picture, null, pictures), picture, picture);
         mandala.findViewById(R.id.btn_nextTest).performClick();
         PlotWordsActivity words = app.await(PlotWordsActivity.class, 5000);
         TextView word = (TextView) words.findViewById(R.id.tv_remind);
         // Each round waits for the prompt word to show, so no answer is typed before its prompt.
-        for (String answer : Arrays.asList("温暖", "海", "出口")) {
+        for (String answer : answers) {
             assertTrue(app.until(() -> !word.getText().toString().isEmpty(), 5000));
             ((EditText) words.findViewById(R.id.et_thinkingWords)).setText(answer);
             words.findViewById(R.id.btn_nextTest).performClick();
         }
         GameResultActivity result = app.await(GameResultActivity.class, 5000);
         assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the last test the server keeps is this user's, with these answers, and that the result shows its saying. */
+    private void assertKept(long uid, List<String> answers, GameResultActivity result) {
         Store st = AppDriver.server().state();
         synchronized (st) {
             // The last test in the server's list is the one just taken.
             Pastimes.Test kept = st.pastimes.tests.get(st.pastimes.tests.size() - 1);
             assertEquals(uid, kept.uid);
-            // The answers are keyed by prompt word in the order asked, and the second answer, 海,
-            // is stored under the second prompt, 水.
-            assertEquals(Arrays.asList("家", "水", "门"), Arrays.asList(kept.answers.keySet().toArray()));
-            assertEquals("海", kept.answers.get("水")[0]);
-            assertTrue(AppDriver.visibleTexts(result).containsAll(Arrays.asList(
-                    "你选择了星：你心中有一个明确的目标，并为之兴奋。", kept.saying)));
+            // The answers are keyed by prompt word in the order asked, each under its own prompt.
+            List<String> prompts = Arrays.asList("家", "水", "门");
+            assertEquals(prompts, Arrays.asList(kept.answers.keySet().toArray()));
+            for (int i = 0; i < prompts.size(); i++) {
+                assertEquals(answers.get(i), kept.answers.get(prompts.get(i))[0]);
+            }
+            assertTrue(AppDriver.visibleTexts(result).contains(kept.saying));
         }
+    }
 
-        // the test taken is kept: the mandala test opened again shows the picture chosen and when
+    /** Reopens the mandala screen from the result, checks the dialog dating the last test, and chooses to test again. */
+    private MandaraActivity testAgain(GameResultActivity result) {
         result.findViewById(R.id.btn_testAgain).performClick();
         MandaraActivity again = app.await(MandaraActivity.class, 5000);
-        // Reopening shows a dialog with the time of the kept test; polling waits until the latest
-        // dialog is that one.
-        assertTrue(app.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null, 5000));
+        // Reopening shows a dialog with the time of the kept test. Until it does, the latest dialog
+        // may be the closed one of an earlier reopening, so polling waits for one that is open.
+        assertTrue(app.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_time) != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last.isShowing());
         // The date reads four digits of year and two digits each of month and day.
         assertTrue(((TextView) last.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
         // Choosing to test again closes the dialog and shows the picture grid.
         last.findViewById(R.id.tv_testAgain).performClick();
+        assertFalse(last.isShowing());
         assertTrue(again.findViewById(R.id.gv_mandara).isShown());
+        return again;
     }
 }
